Uploads do not react to cancellation of the scope they run in. If the job is cancelled before the task first runs, the resumed failure is rethrown at the very top. The in-flight upload count is then never decremented and no result is posted. A cancelled scope still gets a full upload and even the Unauthorized retry. A cancellation exception from the uploader is reported as an ordinary failure carrying whatever message it happens to have. Every cancelled upload should settle the count, skip work not yet begun, and be reported with the reason "upload cancelled".

The task body first calls ResultKt.throwOnFailure on the value it was resumed with. After that it builds the throttled progress callback and the "not started" placeholder result, then runs one upload and possibly a second one after a token refresh. The code takes care that the owner's uploadsInFlight counter is decremented on every exit once the labelled upload block is entered. There is the normal return with the upload result, the break with a Failed built from an Exception, and the rethrow of a non-Exception Throwable. The header comment promises that every exit decrements and posts, and for those three paths the promise holds.

It does not hold for the line at the top. A coroutine whose job is cancelled after launch but before it is first dispatched is resumed with a failure instead of with Unit. That is the usual cancellable start behaviour, and launch probably goes through it here. In that case throwOnFailure throws before any try block is entered. The counter is not decremented and nothing is posted. The owner very likely increments uploadsInFlight before handing the task to Builders.launch. Each such cancellation would then leave the count permanently one too high, and anything that waits for the count to reach zero would wait forever.

The second gap is that nothing checks whether the scope is still active. The uploader call is blocking, so cancellation cannot interrupt it. That part is fine, since an upload that has started should finish and report its real outcome. But there are two points where the task is about to begin fresh work and could check instead: the first attempt, and the retry after the token refresh. The refresh itself may take a while. Today a cancelled scope still gets a second upload and a posted result, as if nobody had asked it to stop.

The third gap is how cancellation shows up as an exception. CancellationException is an Exception, so the existing catch turns it into a Failed carrying its message. A message like "Job was cancelled" would then reach the upload result handler as the failure reason. If the message were null, the reason would be "upload error", which is misleading either way.

I want one purpose across the whole body: cancellation is an ordinary, counted, reported exit. I also keep the header comment's promise true for all of them. The first step is to gather the decrement-then-post pair into one private helper, finish. It takes the result and the integer that ErrorRunnable already receives, and it returns Unit.INSTANCE so call sites can return it directly. The three existing exits become calls to it, keeping the same values: 8 for the upload result paths and 9 for the exception-born Failed. The order stays the same, decrement first and then post. With one place doing the bookkeeping, the new exits cannot forget half of it.

For the resumed-failure case I wrap throwOnFailure in a try that catches Throwable. The catch posts a cancelled Failed through finish with 9 and rethrows the same throwable. The rethrow keeps the coroutine's completion exactly as it is today, and the method still needs no throws clause, just as the existing outer catch already rethrows th without one. I considered reading the failure out of the resumed value by type instead. That would reach into stdlib internals. Letting throwOnFailure throw and catching it uses only what the file already calls.

The cancellation check is a small private isCancelled helper. It reads the scope field that create stores and asks CoroutineScopeKt.isActive. It only treats the task as cancelled when the field actually holds a CoroutineScope. A null scope counts as active, which matches how the task behaves today. The helper is called once before any token is fetched. If it reports cancellation, the method returns finish with a Failed carrying the new reason, so the token provider and the uploader are never touched. It is called once more right after the refresh attempt. There it sets failure and breaks out of the labelled block. That reuses the existing path that posts with 9, so the cancellation replaces the Unauthorized result instead of triggering a second upload.

I am not adding a check after a successful upload. If the file reached the host, reporting Ok with its path is the truth, and hiding it would be worse than reporting late. The isCancelled comment says that checks happen only between steps.

For exceptions, a catch of java.util.concurrent.CancellationException goes in front of the existing Exception catch. Kotlin's coroutine cancellation exception is that same class. The new catch builds the cancelled Failed and breaks out. The ordering matters: the narrower catch must come first, or the compiler rejects it as unreachable. The Exception catch itself keeps its message fallback of "upload error" unchanged.

The reason text lives in a private constant, "upload cancelled", so that all four cancelled exits agree on it. The first is the resumed failure, then the check before the first attempt, the check before the retry, and the caught exception. reportResult needs no change. A Failed with that reason goes through its Failed branch, and the handler receives the name, Boolean.FALSE and "upload cancelled". The posted value is always a Failed. That matters because any other result type that is not Ok or Unauthorized would throw NoWhenBranchMatchedException there.

Two examples. Take a file whose first attempt returns Unauthorized, with the scope cancelled while tokenRefresher runs. Today the fresh token is fetched, uploadFile runs a second time, and its result is posted with 8. With the change, no second upload happens. The counter drops by one, and the handler is called with the file name, false and "upload cancelled". Now take a job cancelled before dispatch. Today invokeSuspend throws from its first line and the counter stays raised by one. With the change the counter drops, the same cancelled report is posted with 9, and the cancellation exception still propagates.

The labelled block still compiles the same way. Every break upload is preceded by an assignment to failure, so failure is definitely assigned where the block ends. The outer Throwable catch still posts uploadResult, which holds its "not started" initial value until an upload returns. The imports grow by CoroutineScopeKt and CancellationException. The one-LongRef throttle comment is still accurate, because both attempts still share the same callback whenever the retry runs. The constructor, create, invoke and reportResult keep their signatures, so the launch call in the owner is unaffected.

A test should resume a fresh task with a failure and check three things: the counter is decremented exactly once, a cancelled result is posted, and the throwable comes back out. It should run a task in a cancelled scope and check that the token provider is never invoked. It should return Unauthorized from the first attempt, cancel during the refresh, and verify that uploadFile ran only once. It should make the uploader throw a CancellationException with an arbitrary message and check that the reported reason is "upload cancelled" rather than that message. Finally, it should confirm that an upload which succeeds after the scope is cancelled is still reported as Ok with its path.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that uploads one file from a content Uri to the current host and reports the
  * outcome on the main thread. It takes a token from the owner and uploads with a throttled
- * progress callback. On an Unauthorized result it refreshes the token and tries exactly once more.
- * Every exit decrements the owner's in-flight upload count and posts an ErrorRunnable carrying
- * either the upload result or a Failed built from a caught exception. reportResult maps each
- * result type to a call on the owner's upload result handler.
+ * progress callback. On an Unauthorized result it refreshes the token and tries exactly once more,
+ * unless the scope has been cancelled by then. Every exit, including a cancellation before the
+ * first attempt or before the retry, decrements the owner's in-flight upload count and posts an
+ * ErrorRunnable carrying either the upload result or a Failed built from a caught exception or
+ * from the cancellation. reportResult maps each result type to a call on the owner's upload
+ * result handler.
  */
 package app.files;
 
@@ -25,6 +27,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import java.util.concurrent.CancellationException;
 
 public final class UploadTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
@@ -33,6 +37,9 @@
     public final String dir;
     public final long size;
     public final Uri uri;
+
+    // Reason posted for uploads that are skipped or cut short because the scope was cancelled.
+    private static final String CANCELLED_REASON = "upload cancelled";
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -66,9 +73,20 @@
 
     @Override
     public final Object invokeSuspend(Object resultValue) {
-        // If the coroutine was resumed with a failure, that failure is rethrown here before any
-        // upload starts.
-        ResultKt.throwOnFailure(resultValue);
+        // If the coroutine was resumed with a failure, in practice because its job was cancelled
+        // before it was first dispatched, that failure is rethrown here before any upload starts.
+        // The in-flight count is settled and a cancelled result posted first, because no other
+        // exit runs on this path.
+        try {
+            ResultKt.throwOnFailure(resultValue);
+        } catch (Throwable th) {
+            finish(new Failed(CANCELLED_REASON), 9);
+            throw th;
+        }
+        // A scope that was cancelled after dispatch but before this point gets no upload at all.
+        if (isCancelled()) {
+            return finish(new Failed(CANCELLED_REASON), 9);
+        }
         // One LongRef per run, shared by both attempts, so the 200 ms throttle spans the retry
         // too.
         Ref.LongRef throttle = new Ref.LongRef();
@@ -92,9 +110,20 @@
                         } catch (Throwable th) {
                             ResultKt.createFailure(th);
                         }
+                        // The refresh can outlast the scope. A cancelled scope gets no second
+                        // upload; the cancellation is reported in place of the Unauthorized result.
+                        if (isCancelled()) {
+                            failure = new Failed(CANCELLED_REASON);
+                            break upload;
+                        }
                         String freshToken = (String) this.owner.tokenProvider.invoke();
                         uploadResult = FileUploader.uploadFile(this.owner.context, HostManager.currentHost, freshToken == null ? "" : freshToken, this.uri, this.size, fileName, this.dir, throttledProgress);
                     }
+                } catch (CancellationException e) {
+                    // Cancellation surfacing from the token calls or the uploader is not an upload
+                    // error; it is reported with the same reason as the other cancelled exits.
+                    failure = new Failed(CANCELLED_REASON);
+                    break upload;
                 } catch (Exception e) {
                     String message = e.getMessage();
                     // A null message becomes "upload error". Breaking out of the labelled block
@@ -105,16 +134,30 @@
             } catch (Throwable th) {
                 // Throwables that are not Exceptions still decrement the counter and post the last
                 // known result before being rethrown, so the count stays balanced.
-                this.owner.uploadsInFlight.decrementAndGet();
-                this.owner.mainHandler.post(new ErrorRunnable(uploadResult, this.owner, fileName, 8));
+                finish(uploadResult, 8);
                 throw th;
             }
-            this.owner.uploadsInFlight.decrementAndGet();
-            this.owner.mainHandler.post(new ErrorRunnable(uploadResult, this.owner, fileName, 8));
-            return Unit.INSTANCE;
+            return finish(uploadResult, 8);
         }
+        return finish(failure, 9);
+    }
+
+    /**
+     * True once the scope this task runs in is no longer active. Checked only between steps: an
+     * upload that has already started runs to the end and its real result is reported.
+     */
+    private boolean isCancelled() {
+        Object current = this.scope;
+        return current instanceof CoroutineScope && !CoroutineScopeKt.isActive((CoroutineScope) current);
+    }
+
+    /**
+     * The single exit for every path: settles the owner's in-flight count, then posts the result
+     * to the main thread.
+     */
+    private Object finish(UploadResult result, int kind) {
         this.owner.uploadsInFlight.decrementAndGet();
-        this.owner.mainHandler.post(new ErrorRunnable(failure, this.owner, fileName, 9));
+        this.owner.mainHandler.post(new ErrorRunnable(result, this.owner, fileName, kind));
         return Unit.INSTANCE;
     }
 
